Web views on these screens mishandle two kinds of links. An intent: link, which a page uses to open another app, is handed to the system as a plain view of the raw intent: address. Almost nothing answers that, so the tap usually does nothing, and the page's own web fallback for users without the app is ignored. Content the web view renders itself, such as about:blank or data: pages, is also treated as a link to another app, so those navigations are blocked. Intent links should open the app they name, or else their web fallback, and built-in page content should load in place.

Today shouldOverride deals with the result links of the card security check (kind 3) and the card form (kind 5) first. After that it has two outcomes. If the scheme is null, http or https, it returns false and the web view loads the page. Any other scheme becomes an ACTION_VIEW intent on the parsed uri and goes to App.instance.startActivity. An ActivityNotFoundException is swallowed, and the method returns true so the page stays put. The class comment lists intent: among the links handed to the system, but the code does nothing special with them.

That is where the gap is. An intent: URL is not meant to be viewed as data. Its fragment encodes a whole Intent: action, target scheme, package and extras such as browser_fallback_url. Wrapping it in a plain ACTION_VIEW makes the system look for an app that handles the "intent" scheme, and that probably never exists. The tap silently does nothing, even when the page gave a web address to use instead. The second problem comes from the same either-or. Schemes like about, data and blob are rendered by the web view itself, but they fall into the branch for other apps. So a navigation to about:blank today builds ACTION_VIEW on about:blank, finds no activity, and returns true, which blocks the load. With the new lines, about:blank matches the page schemes and returns false, and the web view loads it.

For intent: links I use Intent.parseUri with Intent.URI_INTENT_SCHEME instead of taking apart the fragment by hand. That is the platform's own reader for this format and it already decodes the extras. The parsed intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared. This way the link reaches only what an ordinary link from a page could reach, never a specific screen named by the page. If parsing throws URISyntaxException, the link opens nothing and the page stays, which matches what happens today when no app takes a link. If no activity takes the parsed intent, I read browser_fallback_url. When it is an http or https address, I open it in the system's browser. I do not load it in this web view, because shouldOverride only returns a boolean and has no handle on the view. Returning false would load the intent: address itself, not the fallback. Fallbacks with other schemes are ignored, so a page cannot use the fallback to start a second app link.

To avoid three copies of the try/catch around startActivity, I move it into a small helper, startView. It adds FLAG_ACTIVITY_NEW_TASK, as the current call does, and reports whether an activity was found. The branch for plain other-app links then becomes a single startView call. Its behaviour stays the same: a missing app is swallowed and true is returned. The check on web-view schemes becomes a loop over a small private array, PAGE_SCHEMES, compared case-insensitively, as the current http/https comparison is.

The result links of kinds 3 and 5 are untouched and still checked before any scheme logic. A hierarchical http or https URL carrying result still goes to submitVisaCheck or the card form's listener exactly as now. An intent: URL written as intent://… is hierarchical too, so for kinds 3 and 5 one with result in its query is still taken as a result link, exactly as now. A null scheme still returns false. The public fields, the constructor and the ButtonLabel override keep their shapes, so every view model that builds a PageTitleState with kinds 0 to 5 goes on compiling and working. The method still returns true for every link it hands off, whether or not anything opened.

Take an example: an intent: link whose fragment names a custom scheme, a package that is not installed, and a browser_fallback_url extra set to an https page. Today it becomes ACTION_VIEW on "intent:…", nothing handles it, and the user sees no response. With the new lines the parsed intent finds no activity, the https fallback is opened in the browser, and true is returned. Parsing probably only recognises a lowercase "intent:" prefix. An upper-case "INTENT:" link therefore likely comes back as a plain view of the raw address and ends up no worse than today.

The class comment has to change, because it groups intent: with plain handed-off links and says nothing about about, data or blob. A test should pin down several cases with Robolectric or a mocked App.instance. about:blank and data: URLs should return false. An intent: link whose target resolves should start that target. One with no target and an https fallback should start a view of the fallback. One with a javascript: or custom-scheme fallback should start nothing and return true. A malformed intent: link should return true without throwing. Result links for kinds 3 and 5 should still reach their handlers.

@@ -11,17 +11,23 @@
 import jp.co.dallano.koshiki.ui.mobile_order.payment_webview.payment_card_visa.di.PaymentWebViewCardVisaViewModel;
 import jp.co.dallano.koshiki.ui.mobile_order.payment_webview.security.di.SecurityVisaViewModel;
 
+import java.net.URISyntaxException;
+
 /**
  * The URL check of a screen's web view; kind names the screen whose view model holds it:
  * 0 notification detail, 1 web page dialog, 2 payment page, 3 card security check, 4 documents,
- * 5 credit card form. Every screen loads web pages itself; a link to another app (tel:, mailto:,
- * intent: ...) is handed to the system instead. The card security check's page ends on a link
+ * 5 credit card form. Every screen loads web pages (and about:, data:, blob: content) itself; a link
+ * to another app (tel:, mailto: ...) is handed to the system instead, and an intent: link opens the
+ * app it describes or, when no app takes it, its web fallback in the browser. The card security check's page ends on a link
  * carrying its result, which goes to the order screen's check; the card form's page ends on one
  * carrying its outcome (saved or deleted OK, refused, cancelled), which goes to the screen that opened it.
  */
 public final class PageTitleState implements ButtonLabel {
     public final Object viewModel;
     public final int kind;
+
+    /** Schemes the web view shows itself rather than handing to another app. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     public PageTitleState(Object viewModel, int kind) {
         this.viewModel = viewModel;
@@ -49,14 +55,57 @@
             }
             return true;
         }
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (scheme == null || isPageScheme(scheme)) {
             return false;
         }
-        try {
-            App.instance.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            // No app takes the link: the page stays as it is.
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+            return true;
         }
+        // No app takes the link: the page stays as it is.
+        startView(new Intent(Intent.ACTION_VIEW, uri));
         return true;
     }
+
+    private static boolean isPageScheme(String scheme) {
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A broken intent: link opens nothing: the page stays as it is.
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startView(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            Uri fallbackUri = Uri.parse(fallback);
+            String fallbackScheme = fallbackUri.getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                startView(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            }
+        }
+    }
+
+    private static boolean startView(Intent intent) {
+        try {
+            App.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
